When a tap on the submit button is refused because a required field is empty, the form only shows a generic toast ("存在未填项，请输入内容！" or "请输入你想输入的内容！"). It does not say which field is at fault. On a long form built from many CreaterInfo entries, the user has to scroll through every box to find the empty one. Make a refused submit bring the first empty required field into view, and put the cursor in it when it has a visible text box. The toasts and the rest of the submit flow stay as they are.

Today checkAndGenerate checks required fields in one of two ways, chosen by whether the first entry has a key. In keyed mode it walks the keys list and looks each one up in keyedAnswers. The first empty value shows "存在未填项，请输入内容！" and returns. In positional mode it copies answers.get(promptIndexes.get(i)) into values. A second loop then shows "请输入你想输入的内容！" on the first empty value. Either way, the only feedback is a toast with no field named, and the screen does not move.

The cause is simple. When the views are built, the required lists keep only the key or the promptIndex. They keep no reference to the row that was inflated for that entry. By the time validation finds the empty field, the code has no view it could scroll to or focus. The fix is to record the view next to the key or index at the moment the entry is registered as required. That happens in two places: the unconditional registration in addTableInput, and the starred branch in addTextInput.

I will keep a small holder with two views for each required field. The first is the row, that is the inflated inputView. The second is the box that should take focus. For text entries that is the EditText. For table entries it is the custom ChineseNumberEditText, which is only useful once the custom option is open. I keep two lists of these holders, one for keyed fields and one for index fields. Each list is filled in the same statement that appends to keys or promptIndexes, so position i in the holder list matches position i in the list it mirrors.

That matching is the property the lookup relies on. In keyed mode the first loop runs over keys with i, so requiredKeyFields.get(i) is the right field. In positional mode values is built by walking promptIndexes in order, so index i in values matches requiredIndexFields.get(i). In keyed mode the second emptiness loop runs over values copied from keys in the same order. It cannot fire after the first loop passes, but if it ever did, the key list is the right one for it. I therefore pick the list by the same creaters.get(0).key test that chooses the branch above.

Another approach would be to tag each row and search the container for the tag. addTableInput already sets the tag to createrInfo.promptIndex + "". But text rows get no tag, the tag is wrong for keyed entries, and matching by string would need extra conversion. A third option is to search creaters for the entry whose key or promptIndex matches and then find its view by position in the container. That relies on the child order in the container and fails for mixed entries. Holding direct references avoids all of this. They live exactly as long as the activity and its views, so they cause no leak.

To reveal the row I call requestRectangleOnScreen on it with a rect covering its own bounds. Any scrolling ancestor handles that request, and with no scrolling parent it does nothing. The form rows are probably inside a ScrollView, but this call does not depend on that. I post the call to the row so it runs after any layout change caused by focus or the keyboard. Focus goes to the input only when input.isShown() is true. For a text entry that is always the case. For a table entry it is true only while the custom area is visible. That is exactly when a table field can be empty, because fixed options always store non-empty text. If the user picked "自定义" and typed nothing, the cursor lands in the custom box. Otherwise the row is just scrolled into view.

Edge cases. The helper checks the position against the list size and returns quietly if it is out of range, so a mismatch cannot crash the submit path. A starred text entry with an empty required value behaves as before: the toast shows, then the field is revealed, and the method returns with nothing submitted. Unstarred text entries are never in the lists, so they are never revealed, which matches the fact that they are not required. Login, VIP and the request check run only after validation passes, and they are unchanged. The holder lists are filled once in initView, while values is still cleared on each tap.

Example one. There are three entries without keys. Entry 0 is a table with options A and custom, entry 1 is a starred text box, and entry 2 is an unstarred text box. promptIndexes is [0, 1]. The user selects custom on the table and types nothing, then fills the text box. Today values is ["", "x"], the toast "请输入你想输入的内容！" appears, and nothing else happens. With the change the same toast appears, requiredIndexFields.get(0) is revealed, its custom box is shown so it takes focus, and the table row scrolls into view.

Example two. There are keyed entries "position" (a starred text field) and "plans" (a table). keys is ["position", "plans"], and "plans" already holds its first option. If "position" is blank, today the toast "存在未填项，请输入内容！" appears. With the change the same toast appears, and the position EditText gets focus and scrolls into view.

The javadoc on checkAndGenerate says the first failing check shows a message and returns. I will extend it to say that an empty field is also brought into view, so the comment stays true. Nothing outside this class changes. The intent extras read in initView are the same, the payloads built in submit are untouched, and callers that start this screen with setClass keep working as they do now.

I need one new import, android.graphics.Rect, for the rectangle request. Everything else is either already used in the file, such as View, EditText and method references, or is standard View API like requestFocus, isShown, post and getWidth.

A test should check the following. A starred text field left blank gets focus after the toast. A table field in the custom state with no text focuses its custom box. A table with a fixed option never triggers a reveal. The holder lists have the same size and order as keys and promptIndexes after initView. Submission still stops at the first empty field, in the same order as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -100,6 +101,16 @@
      * Scratch list rebuilt on each submit tap from the required keys or indexes.
      */
     private final List<String> values = new ArrayList<>();
+    /**
+     * Views of the required keyed fields, in the same order as keys, so that position i here
+     * belongs to keys.get(i).
+     */
+    private final List<RequiredField> requiredKeyFields = new ArrayList<>();
+    /**
+     * Views of the required positional fields, in the same order as promptIndexes, so that
+     * position i here belongs to promptIndexes.get(i).
+     */
+    private final List<RequiredField> requiredIndexFields = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -168,7 +179,8 @@
 
     /**
      * The checks run in this order: empty fields, login, VIP, then the request check. The first
-     * one that fails shows a message and returns, so nothing is submitted.
+     * one that fails shows a message and returns, so nothing is submitted. An empty field is also
+     * scrolled into view, and its text box takes focus when it is visible.
      */
     private void checkAndGenerate() {
         // Cleared so that repeated taps do not pile up values from earlier taps.
@@ -179,6 +191,7 @@
             for (int i = 0; i < keys.size(); i++) {
                 if (StringUtil.isEmpty(keyedAnswers.get(keys.get(i)))) {
                     ToastUtils.showToast(this, "存在未填项，请输入内容！");
+                    revealField(requiredKeyFields, i);
                     return;
                 }
             }
@@ -196,6 +209,8 @@
         for (int i = 0; i < values.size(); i++) {
             if (StringUtil.isEmpty(values.get(i))) {
                 ToastUtils.showToast(this, "请输入你想输入的内容！");
+                // values follows keys in keyed mode and promptIndexes otherwise.
+                revealField(creaters.get(0).key != null ? requiredKeyFields : requiredIndexFields, i);
                 return;
             }
         }
@@ -239,6 +254,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the required field at this position into view. Its text box takes focus only when
+     * it is shown, so a table field focuses its custom box only while the custom option is open.
+     */
+    private void revealField(List<RequiredField> fields, int position) {
+        if (position < 0 || position >= fields.size()) {
+            return;
+        }
+        RequiredField field = fields.get(position);
+        if (field.input != null && field.input.isShown()) {
+            field.input.requestFocus();
+        }
+        View row = field.row;
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
+    /**
+     * The row of a required entry and the box that should take focus when it is found empty.
+     */
+    private static class RequiredField {
+        final View row;
+        final View input;
+
+        RequiredField(View row, View input) {
+            this.row = row;
+            this.input = input;
+        }
     }
 
     /**
@@ -261,11 +305,14 @@
             space.setVisibility(View.GONE);
         }
 
-        // Table entries always count as required, whether or not the star is shown.
+        // Table entries always count as required, whether or not the star is shown. The row is
+        // kept next to the key or index so that an empty answer can be scrolled into view.
         if (createrInfo.key != null) {
             keys.add(createrInfo.key);
+            requiredKeyFields.add(new RequiredField(inputView, mInputEt));
         } else {
             promptIndexes.add(createrInfo.promptIndex);
+            requiredIndexFields.add(new RequiredField(inputView, mInputEt));
         }
 
         mNameTv.setText(createrInfo.title);
@@ -358,8 +405,10 @@
             mStarIv.setVisibility(View.VISIBLE);
             if (createrInfo.key != null) {
                 keys.add(createrInfo.key);
+                requiredKeyFields.add(new RequiredField(inputView, mInputEt));
             } else {
                 promptIndexes.add(createrInfo.promptIndex);
+                requiredIndexFields.add(new RequiredField(inputView, mInputEt));
             }
         } else {
             mStarIv.setVisibility(View.GONE);
